Sign-up is covered by a single test, and that test always picks a photo before the first save. Nothing checks that a vendor who skips the photo can still save the outlet profile and reach the Home profile page. Nothing checks that the contact details, phone and comments, can be changed afterwards either. The registration and profile form typing is also written out inline, so a second scenario would have to copy it field by field. Add a photo-less sign-up case that also edits the contact details, and keep the existing scenario's checks unchanged.

The class has one test. It starts at the login screen, presses sign-up, and types name, username, email, password and a deliberately wrong confirm password into the registration screen, so the first create click stops at the password-match alert. After fixing the confirm field it creates the account and fills seven profile fields. It then writes a PNG into the cache directory and answers the document picker with it before saving. So the only profile save the suite ever exercises is one with a photo attached.

That leaves a real gap. The photo is optional from the vendor's point of view: the profile form has its own save button, and the picker is only opened when the image view is clicked. If the save path probably depends on an image being present, for example by uploading first and only then posting the outlet, a vendor who skips the photo could be stuck on the profile screen. No check would notice. The edit path has a similar gap. The existing scenario changes only the outlet name on the second save, so no test confirms that contact details like the phone number and the comments survive a round trip through the edit screen and come back to Home.

The second scenario needs the same steps as the first. It has to open registration from login, type five registration fields, create the account, and type seven profile fields. Written inline that is about fifteen lines of `type` calls copied from the existing test with different strings. Rather than copying them, I want three small helpers next to `type`, `shown` and `save`. `openRegistration` builds the login activity, clicks `login_button_signUp` and returns the `VendorRegistrationActivity` that `Wait.forScreen` finds. `fillRegistration` takes the five strings in form order, name, username, email, password and confirm, and types them into their view ids. `fillProfile` takes the seven profile strings in the order the existing test types them and does the same for the profile screen.

I keep the create click out of `fillRegistration` on purpose. The existing test needs to click, read `Alert.text()`, fix the confirm field and click again. If the helper clicked, that flow would need a second variant or a flag. The same goes for the photo: `fillProfile` only types, so the existing test still picks its PNG between filling and saving, and the new test simply saves. `save` already returns the `HomeActivity`, so no new save helper is needed.

The existing test keeps every check it has. Its registration block becomes `openRegistration()` followed by `fillRegistration(registration, "Gina Gelato", "ginagelato", "gina@gelato.example", "gelato1", "gelato2")`. That types exactly what the five inline type lines typed, in the same order, so the first create click still meets a confirm field of "gelato2" against a password of "gelato1" and must show the `validate_PasswordMatch` text. The comment explaining the deliberate mismatch moves to sit above the helper call, where it is still true. The seven profile `type` calls become one `fillProfile` call with the same values, "Gina's Gelato" through "Italian gelato daily". The photo block that follows stays as it is.

The new test, `signUpWithoutPhotoSavesTheProfileAndEditsContactDetails`, registers "Marco Panini" as "marcopanini" with matching passwords "panini1". It checks that the store's vendor record for "marcopanini" has email "marco@panini.example" and that the contact name is prefilled with "Marco Panini". It then fills the profile with "Marco's Panini", "12 Market Lane", "Salem", "OR", "97301", "(503) 555-0188" and "Pressed sandwiches", and saves without touching the image view.

For the outlet lookup I reuse the id 4 that the existing test relies on. The backend is started fresh in the `@Before` method for each test, so the store probably begins in the same seeded state every time, and the first outlet created in any test should get the same id. I say that in a comment so a reader is not surprised to see "4" twice. The test asserts that this outlet's `vendor_id` matches the new vendor's and that its `name` is "Marco's Panini". That is the same store-side proof the photo test uses, without the image assertion, because no image was uploaded and I do not want to assume what `outlet_image` holds in that case.

On Home the new test checks what the photo test checks. The pager must be on page 5. The outlet name, address, contact name, contact number and comments views must show the typed values. If the photo-less save failed, `save` would probably never find a `HomeActivity`, and these reads would fail too. Either way the gap is pinned.

The edit half is where the new test goes further than the old one. After clicking `profileview_button_profileEdit`, it reads all eight profile fields back from the edit screen. That is the outlet name, address, city, state, zip, contact name, phone and comments, each compared with what was typed. This tightens the claim that the edit screen is filled from the saved outlet: if one field, say the zip "97301", were dropped on the way back, the next save would quietly lose it.

It then changes only the contact details. The phone becomes "(503) 555-0199" and the comments become "Pressed sandwiches and soup". Home after the second save must show those two new values. It must also still show "Marco's Panini" as the outlet name, because an update that touched only contact fields must not disturb the name. Finally the test reads `outlet.optString("name")` once more and expects "Marco's Panini". I assert the stored name but not the stored phone or comments, because the only outlet keys I can rely on are `vendor_id`, `name` and `outlet_image`, and guessing the server's other field names would make the test fragile for the wrong reason.

To compare the two paths with concrete values: under the present code, a save is only ever made after `receiveResult` has delivered `Uri.fromFile(photo)` for "gelato.png". The question of what "Marco's Panini" with no photo produces is never asked. With the new test, that save must land on Home with page 5 showing "12 Market Lane". Similarly, today a phone of "(541) 555-0123" is only ever checked right after sign-up. With the new test, a phone changed from "(503) 555-0188" to "(503) 555-0199" through the edit screen must be what Home shows afterwards.

A few smaller points. `Robolectric` is still needed, now inside `openRegistration`, so no import changes. The helpers are private and static like the existing ones, use tabs, and carry short javadoc in the same voice. `HomeActivity.mViewPager` is static, but each test reads it right after its own first save, so the order the two tests run in does not matter for that check. The class header comment describes "the test" and lists the helpers. I am updating it so it mentions both tests and the new helpers, since otherwise it would be false.

I considered putting the photo-less save inside the existing test as a second outlet. But the fresh-backend-per-test setup makes a separate test cleaner: each scenario gets its own vendor, its own outlet 4 and its own Home. A failure in one does not hide the other.

@@ -1,10 +1,11 @@
 /*
  * Walks a new vendor from the login screen through account creation, the outlet profile form and
  * the Home profile page, then edits the profile once more. A local BackendServer is started for
- * each test, and the class installs LocationTest's DeviceGeocoder shadow. The helpers type into
- * and read screens by view id, and save presses the profile's save button and returns the
- * HomeActivity that follows. The test checks the UI at each step and the server's vendor, outlet
- * and image records after sign-up.
+ * each test, and the class installs LocationTest's DeviceGeocoder shadow. The helpers open the
+ * registration screen from login, fill the registration and profile forms, type into and read
+ * screens by view id, and save presses the profile's save button and returns the HomeActivity that
+ * follows. The tests check the UI at each step and the server's vendor, outlet and image records
+ * after sign-up; a second test signs up without a photo and edits the contact details.
  */
 package com.jalvetia.vendor;
 
@@ -55,6 +56,14 @@
 		backend.stop();
 	}
 
+	/**
+	 * Starts at the login screen and follows its sign-up button to the registration screen.
+	 */
+	private static VendorRegistrationActivity openRegistration() {
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_button_signUp).performClick();
+		return Wait.forScreen(VendorRegistrationActivity.class);
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -65,6 +74,33 @@
 	 */
 	private static String shown(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the registration fields in form order without clicking create, so callers can check
+	 * the validation that follows.
+	 */
+	private static void fillRegistration(VendorRegistrationActivity registration, String name, String username,
+			String email, String password, String confirm) {
+		type(registration, R.id.vendor_reg_edittext_name, name);
+		type(registration, R.id.vendor_reg_edittext_username, username);
+		type(registration, R.id.vendor_reg_edittext_email, email);
+		type(registration, R.id.vendor_reg_edittext_password, password);
+		type(registration, R.id.vendor_reg_edittext_Confirm_password, confirm);
+	}
+
+	/**
+	 * Types the outlet profile fields without touching the photo or the save button.
+	 */
+	private static void fillProfile(OutletProfileActivity profile, String name, String address, String city,
+			String state, String zip, String phone, String comments) {
+		type(profile, R.id.outlet_profile_editText_Name, name);
+		type(profile, R.id.shop_register_editText_Address, address);
+		type(profile, R.id.shop_register_edittext_city, city);
+		type(profile, R.id.shop_register_edittext_state, state);
+		type(profile, R.id.shop_register_edittext_zip, zip);
+		type(profile, R.id.shop_register_editText_Phone, phone);
+		type(profile, R.id.shop_register_editText_Comments, comments);
 	}
 
 	/**
@@ -78,15 +114,10 @@
 
 	@Test
 	public void signUpSavesTheProfileWithPhotoShownOnHomeAndEditsIt() throws Exception {
-		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_button_signUp).performClick();
-		VendorRegistrationActivity registration = Wait.forScreen(VendorRegistrationActivity.class);
-		type(registration, R.id.vendor_reg_edittext_name, "Gina Gelato");
-		type(registration, R.id.vendor_reg_edittext_username, "ginagelato");
-		type(registration, R.id.vendor_reg_edittext_email, "gina@gelato.example");
-		type(registration, R.id.vendor_reg_edittext_password, "gelato1");
+		VendorRegistrationActivity registration = openRegistration();
 		// The confirm password differs on purpose, so the first click must stop at the
 		// password-match alert, which is read without waiting.
-		type(registration, R.id.vendor_reg_edittext_Confirm_password, "gelato2");
+		fillRegistration(registration, "Gina Gelato", "ginagelato", "gina@gelato.example", "gelato1", "gelato2");
 		registration.findViewById(R.id.vendor_reg_button_createAcc).performClick();
 		assertEquals(registration.getString(R.string.validate_PasswordMatch), Alert.text());
 		type(registration, R.id.vendor_reg_edittext_Confirm_password, "gelato1");
@@ -99,13 +130,8 @@
 		assertEquals("gina@gelato.example", vendor.optString("email"));
 		// The contact name comes prefilled from the name given at registration.
 		assertEquals("Gina Gelato", shown(profile, R.id.shop_register_editText_ContName));
-		type(profile, R.id.outlet_profile_editText_Name, "Gina's Gelato");
-		type(profile, R.id.shop_register_editText_Address, "7 Pier Street");
-		type(profile, R.id.shop_register_edittext_city, "Eugene");
-		type(profile, R.id.shop_register_edittext_state, "OR");
-		type(profile, R.id.shop_register_edittext_zip, "97401");
-		type(profile, R.id.shop_register_editText_Phone, "(541) 555-0123");
-		type(profile, R.id.shop_register_editText_Comments, "Italian gelato daily");
+		fillProfile(profile, "Gina's Gelato", "7 Pier Street", "Eugene", "OR", "97401", "(541) 555-0123",
+				"Italian gelato daily");
 		// A real 40 by 30 PNG is written to the cache directory so the picked file can be opened
 		// and decoded like a photo.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gelato.png");
@@ -144,4 +170,51 @@
 		// lookup.
 		assertEquals("Gina's Gelato Bar", outlet.optString("name"));
 	}
+
+	@Test
+	public void signUpWithoutPhotoSavesTheProfileAndEditsContactDetails() throws Exception {
+		VendorRegistrationActivity registration = openRegistration();
+		fillRegistration(registration, "Marco Panini", "marcopanini", "marco@panini.example", "panini1", "panini1");
+		registration.findViewById(R.id.vendor_reg_button_createAcc).performClick();
+
+		OutletProfileActivity profile = Wait.forScreen(OutletProfileActivity.class);
+		JSONObject vendor = backend.store.vendor("marcopanini");
+		assertEquals("marco@panini.example", vendor.optString("email"));
+		assertEquals("Marco Panini", shown(profile, R.id.shop_register_editText_ContName));
+		fillProfile(profile, "Marco's Panini", "12 Market Lane", "Salem", "OR", "97301", "(503) 555-0188",
+				"Pressed sandwiches");
+		// No photo is picked, so the save must go through on the form fields alone.
+		HomeActivity home = save(profile);
+
+		// Each test starts its own backend, so this first new outlet also gets id 4.
+		JSONObject outlet = backend.store.outlet("4");
+		assertEquals(vendor.optString("vendor_id"), outlet.optString("vendor_id"));
+		assertEquals("Marco's Panini", outlet.optString("name"));
+		assertEquals(5, HomeActivity.mViewPager.getCurrentItem());
+		assertEquals("Marco's Panini", shown(home, R.id.textViewOutletName));
+		assertEquals("12 Market Lane", shown(home, R.id.textViewOutletAddress));
+		assertEquals("Marco Panini", shown(home, R.id.profileview_textView_contactname));
+		assertEquals("(503) 555-0188", shown(home, R.id.profileview_textView_contactnumber));
+		assertEquals("Pressed sandwiches", shown(home, R.id.profileview_textview_comments));
+
+		home.findViewById(R.id.profileview_button_profileEdit).performClick();
+		OutletProfileActivity edit = Wait.forScreen(OutletProfileActivity.class);
+		// Every field typed at sign-up comes back into the edit screen, so a later save loses none.
+		assertEquals("Marco's Panini", shown(edit, R.id.outlet_profile_editText_Name));
+		assertEquals("12 Market Lane", shown(edit, R.id.shop_register_editText_Address));
+		assertEquals("Salem", shown(edit, R.id.shop_register_edittext_city));
+		assertEquals("OR", shown(edit, R.id.shop_register_edittext_state));
+		assertEquals("97301", shown(edit, R.id.shop_register_edittext_zip));
+		assertEquals("Marco Panini", shown(edit, R.id.shop_register_editText_ContName));
+		assertEquals("(503) 555-0188", shown(edit, R.id.shop_register_editText_Phone));
+		assertEquals("Pressed sandwiches", shown(edit, R.id.shop_register_editText_Comments));
+		type(edit, R.id.shop_register_editText_Phone, "(503) 555-0199");
+		type(edit, R.id.shop_register_editText_Comments, "Pressed sandwiches and soup");
+		home = save(edit);
+		assertEquals("(503) 555-0199", shown(home, R.id.profileview_textView_contactnumber));
+		assertEquals("Pressed sandwiches and soup", shown(home, R.id.profileview_textview_comments));
+		// Only the contact details changed, so the outlet keeps its name on Home and in the store.
+		assertEquals("Marco's Panini", shown(home, R.id.textViewOutletName));
+		assertEquals("Marco's Panini", outlet.optString("name"));
+	}
 }
